When a reply for an export attempt comes back empty, or names another attempt or session, the attempt is recorded as Unknown even if a definite outcome was already stored. The row then says nobody knows what happened, although the target did answer. An Unknown set directly on an attempt does the same.

Once an attempt has a definite status, an Unknown arriving later should leave the row alone entirely, including its update time, even when two answers arrive at nearly the same moment. Definite answers should still be recorded whenever they come, including over an earlier Unknown.

Both ways of finishing an attempt end in `dao.complete`, and neither looks at the status the row already has. `complete` passes whatever `ExportStatus` it is given. `receive` works out a status from the accepted reply, where a missing or mismatched reply becomes `ExportStatus.Unknown`, and passes that on just as unconditionally. The last writer wins, even when the last writer has nothing to say.

That matters because Unknown is a different kind of status from the others. Rejected or Imported is something the target told us; Unknown only says that no usable answer arrived. Letting it replace an answer throws away information the user cannot get back from this row. It can also leave the row at odds with itself: a null reply passes a null target id and a false deleted flag, which by the existing comment leave the stored values unchanged, so a row could carry a target id from a good reply next to a status of Unknown.

Take an attempt "a1" for session "s1", inserted as "Pending". A reply naming "a1" and "s1" with outcome Rejected arrives and the row becomes "Rejected". Then `receive("a1", null)` is called, perhaps because the result is delivered a second time without its data. Today `accepted` is null, the status is Unknown, and the row goes from "Rejected" to "Unknown" with a fresh update time. With the new rule the second call finds "Rejected" stored and returns without writing. A second reply that names session "s2" takes the same path, since `takeIf` turns it into null.

The opposite order has to keep working. If the null reply comes first, "Pending" becomes "Unknown", and a good Rejected reply afterwards turns that into "Rejected". That holds today and holds afterwards, because the rule only ever stops an Unknown. This is important for the sweep as well: a row left Pending by an earlier run becomes Unknown at construction, and a late but genuine reply must still be able to correct it.

I considered a stricter rule in which the first definite status is final. It would be simpler to state, but it would drop a valid later reply for the same attempt, such as one that reports the record as deleted through `accepted?.deleted`. Two definite answers are a real disagreement and the newer one is the better guess, so I leave that case as it is and confine the change to Unknown.

The check belongs in one shared place rather than only in `receive`, because `complete` can be handed Unknown too and would undo the protection from the other side. So both go through a private `settle`, which takes the attempt, the status and optionally the reply. Passing the whole reply keeps the target id and deleted flag derived in one spot, and when there is no reply they come out as null and false, exactly what `complete` passes today. The comment explaining those two values moves there with them.

Reading the status and then writing opens a gap. Suppose a null reply and a Rejected reply for "a1" are handled by two coroutines: the first reads "Pending", the second writes "Rejected", and the first then writes "Unknown" on the strength of what it read. That is the very loss I want to prevent, so the check and the write sit together under a `Mutex`, and definite writes take it as well. One mutex for all attempts is enough, since these writes are rare and short. A conditional update inside the DAO would also close the gap, but it would put the rule in the query, away from the code that decides what Unknown means, so I prefer to keep it here.

The mutex only covers one `QsoExports`. The view model builds a single instance over its own scope, so that is probably sufficient; two live instances over the same database could still interleave, and I accept that. I do not hold the lock while awaiting the sweep: both callers await it before they reach `settle`, so the sweep is over by the time any status is compared.

What counts as answered is anything other than "Pending" or Unknown. `begin` writes "Pending" as a bare string, and I now need to compare against the same text, so I give it a private constant rather than spell it twice; the stored value does not change. A missing row counts as unanswered, so `complete` on an id that does not exist still reaches `dao.complete` as it does now. It remains to be checked that `ExportStatus` has no other value that merely means waiting, because such a value would be treated as an answer.

Tests should pin both orders: Rejected then null stays "Rejected" with its update time untouched, and null then Rejected ends as "Rejected". A mismatched session after a definite reply should behave like null, `complete` with Unknown after a definite status should change nothing, and a first null reply on a Pending row must still record "Unknown". A later reply with the deleted flag set should still get through to an answered row.

@@ -2,7 +2,8 @@
  * Records export attempts through the DAO and maps a target's reply onto the matching row.
  * Construction starts a sweep that turns rows still Pending into Unknown, and every write first
  * awaits it, so a row inserted by begin is never caught by that sweep. begin inserts a Pending
- * row, then complete or receive sets its final status.
+ * row, then complete or receive sets its final status. An Unknown that arrives after a definite
+ * status is dropped, so a reply that says nothing cannot erase one that did.
  */
 package com.aldavo.data
 
@@ -11,12 +12,18 @@
 import com.aldavo.exchange.QsoExchangeResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QsoExports(
     private val dao: QsoExportDao,
     scope: CoroutineScope,
 ) {
     private val recover = scope.async { dao.recover(System.currentTimeMillis()) }
+
+    // Held while a status is checked and written, so an Unknown cannot slip in after a definite
+    // answer that was stored between its check and its write.
+    private val writes = Mutex()
 
     val latest = dao.latest()
 
@@ -29,21 +36,14 @@
                 targetApp = target,
                 createdAtUtc = request.createdAtUtc,
                 updatedAtUtc = request.createdAtUtc,
-                status = "Pending",
+                status = PENDING,
             ),
         )
     }
 
     suspend fun complete(attempt: String, status: ExportStatus) {
         recover.await()
-        // Passing null and false leaves the stored target id and deleted flag unchanged.
-        dao.complete(
-            id = attempt,
-            status = status.name,
-            targetId = null,
-            utc = System.currentTimeMillis(),
-            deleted = false,
-        )
+        settle(attempt, status)
     }
 
     suspend fun receive(attempt: String, result: QsoExchangeResult?) {
@@ -53,7 +53,7 @@
         if (row.targetApp == ADIF) return
 
         // A result counts only if it names this attempt and this session; a null or mismatched
-        // result records Unknown.
+        // result asks for Unknown, which settle drops once the attempt has an answer.
         val accepted = result
             ?.takeIf { it.attemptId == attempt && it.sourceQsoId == row.sessionId }
         val status =
@@ -63,17 +63,37 @@
                 ExchangeOutcome.Rejected -> ExportStatus.Rejected
                 null -> ExportStatus.Unknown
             }
-        dao.complete(
-            id = attempt,
-            status = status.name,
-            targetId = accepted?.targetQsoId,
-            utc = System.currentTimeMillis(),
-            deleted = accepted?.deleted == true,
-        )
+        settle(attempt, status, accepted)
+    }
+
+    /** Writes a status, except that Unknown never replaces an answer already stored. */
+    private suspend fun settle(
+        attempt: String,
+        status: ExportStatus,
+        reply: QsoExchangeResult? = null,
+    ) {
+        writes.withLock {
+            if (status == ExportStatus.Unknown && isAnswered(attempt)) return
+            // Without a reply this passes null and false, which leaves the stored target id and
+            // deleted flag unchanged.
+            dao.complete(
+                id = attempt,
+                status = status.name,
+                targetId = reply?.targetQsoId,
+                utc = System.currentTimeMillis(),
+                deleted = reply?.deleted == true,
+            )
+        }
+    }
+
+    private suspend fun isAnswered(attempt: String): Boolean {
+        val row = dao.get(attempt) ?: return false
+        return row.status != PENDING && row.status != ExportStatus.Unknown.name
     }
 
     companion object {
         const val ADIF = "adif"
+        private const val PENDING = "Pending"
     }
 }
 
